The language test only checks that keys used in the code exist in each namespace's en_us.json. The other locale files beside it are never looked at. A translation can keep a key that English no longer has. It can also drop, add or renumber a format argument, so the game shows a wrong or missing value in that language. Nothing catches either case. The test suite should also check every non-English language file in both namespaces against English, and report all problems in one failure as the existing test does.

Today the only test that reads language data is everyKeyTheCodeUsesIsInALanguageFile. It loops over the two namespace names, automobility and momentum, and opens /assets/<ns>/lang/en_us.json from the classpath. It keeps only the key set of each JSON object and then compares keys found in the Java sources against that set. The values are never read, and no other locale file is opened. Whatever sits next to en_us.json in those directories is untested.

That leaves two real gaps. The first is stale keys. When a key is renamed or removed in the code and in en_us, the translated files still carry the old key. Nothing complains, so the translations drift out of step with English. The second gap matters more to players. Minecraft lang values are format strings with arguments like %s, %d or positional %1$s. A translated value with a different set of arguments from English either prints a placeholder that receives nothing or silently drops a value the code passes in. The current test cannot see this, because it never looks at values at all.

I want a second test that covers, for each namespace, every .json file beside en_us.json. Every key such a file defines must exist in that namespace's en_us, and the value must use the same set of argument positions as the English value. A key that English has and the translation lacks is fine. It falls back to English at run time, so the new test must not demand full coverage. Doing so would make the test fail for every partly translated language.

To find the locale files I take the URL of the en_us.json resource, turn it into a Path through its URI, and list its parent directory. The other option is to hard-code a path under ../src/main, the way the source scan does with ../src/main/java. Probably the resources live under ../src/main/resources, but resolving through the classpath means the test reads exactly the directory that already supplies en_us.json. It avoids guessing a second layout. This relies on resources being on the test classpath as a plain directory rather than inside a jar, which is the normal case for a test run. I filter with Path.endsWith("en_us.json"), which compares the last path element, and sort the files so that the report order is stable.

Argument comparison needs care, because translations may legitimately reorder words. I therefore compare sets of argument indices, not the raw specifiers or their order. I use a pattern close to the one the game uses for translatable text: a percent sign, an optional digits-and-dollar index, then one letter or a second percent sign. "%%" is a literal percent and is skipped. A specifier without an index takes the next implicit position, counting from 1. One with an index uses that index. The result is a sorted set of integers. With this rule, "Momentum: %s" yields {1}. "%2$s von %1$s" and "%s of %s" both yield {1, 2} and compare equal. "100%%" yields the empty set.

Here are two concrete inputs. Suppose en_us maps config.momentum.example to "Momentum: %s" and a German file maps it to "Momentum: %s %s". Today nothing happens, since the German file is never opened. With the new test it reports "momentum/de_de.json: config.momentum.example uses arguments [1, 2] but en_us uses [1]". Now suppose the German file still has ui.automobility.old_button after English dropped it. Today that also passes. Under the new test it yields "automobility/de_de.json: ui.automobility.old_button is not in en_us".

Both tests need the English map, so I pull loading into shared helpers. One reads any JSON stream into a TreeMap of key to string, and another opens a namespace's en_us through it. The namespace list moves into a constant so both tests iterate the same two names. In the existing test the loop body becomes a call that adds the helper's key set to lang. The keys collected are the same as before. One small difference is that values are now read with getAsString. A JSON object value in en_us would then fail loudly instead of being ignored. Lang files are flat string maps, so I consider that an improvement rather than a loosening.

The TreeMap also orders each locale's entries by key, so problems in one file appear alphabetically. Like the first test, the new one gathers every problem into a list and ends with assertEquals(List.of(), wrong). One failure shows all stale keys and argument mismatches together, in the "namespace/file: key" form. A missing or unreadable en_us still throws from the stream handling, as it does now.

Edge cases: a namespace with only en_us.json lists one file, filters it out, and checks nothing, which is correct. A translation that writes "%1$s" where English has "%s" is accepted, since both give {1}. A translation that writes "%s" twice where English uses "%1$s" twice is flagged, giving {1, 2} against {1}. This is a real difference, because the second value would be empty. A trailing lone "%" does not match the pattern and is ignored, which matches how the game treats it.

Beyond the new test, a few other places change. The file's header comment has to describe the second check so it stays true. The imports need InputStream, Map, TreeMap and TreeSet. The old inline loop that called JsonParser with InputStreamReader moves into the helper, so those imports stay in use. The console test is unchanged.

Checking the test itself means pinning down a few behaviours. Lang files with no differences give an empty list. A reordered positional translation must not be reported. A changed argument count or an unknown key must be reported with its namespace and file name. The first test must still see exactly the same key set, since it now reads keys through the shared loader instead of its own loop.

@@ -3,7 +3,9 @@
  * the two namespaces. Source text is scanned with regular expressions for quoted keys, key
  * prefixes joined with '+', and one-String helper methods that add a prefix. Each enum in a fixed
  * list is then checked against its prefix plus each constant's lowercase name. Missing keys are
- * collected so one failure reports them all.
+ * collected so one failure reports them all. A second test checks every other locale file beside
+ * en_us: each key it defines must exist in en_us, and each translation must use the same format
+ * argument positions as the English text.
  */
 package standin;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,20 +22,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+	private static final List<String> NAMESPACES = List.of("automobility", "momentum");
+	// A format specifier as translated text uses it: an optional "n$" index, then a letter or a
+	// second '%' for a literal percent sign.
+	private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
 	@Test
 	void everyKeyTheCodeUsesIsInALanguageFile() throws Exception {
 		Set<String> lang = new HashSet<>();
-		for (String ns : List.of("automobility", "momentum"))
-			try (var in = LanguageTest.class.getResourceAsStream("/assets/" + ns + "/lang/en_us.json")) {
-				lang.addAll(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().keySet());
-			}
+		for (String ns : NAMESPACES)
+			lang.addAll(english(ns).keySet());
 		// A key counts only if automobility or momentum is its first or second segment, e.g.
 		// "vehicle.automobility.light".
 		Pattern ours = Pattern.compile("([a-z0-9_]+\\.)?(automobility|momentum)\\.[a-z0-9_.]*");
@@ -100,4 +109,58 @@
 		// The status reply must print translated words rather than a raw key.
 		assertTrue(out.contains("chat: Momentum: on"), out);
 	}
+
+	@Test
+	void everyOtherLanguageMatchesEnglish() throws Exception {
+		List<String> wrong = new ArrayList<>();
+		for (String ns : NAMESPACES) {
+			Map<String, String> english = english(ns);
+			// The other locales are the files beside en_us.json in the same resource directory. A
+			// key they lack is fine, since the game falls back to English for it.
+			Path dir = Path.of(LanguageTest.class.getResource("/assets/" + ns + "/lang/en_us.json").toURI()).getParent();
+			try (Stream<Path> files = Files.list(dir)) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.endsWith("en_us.json")).sorted().toList()) {
+					Map<String, String> locale;
+					try (var in = Files.newInputStream(file)) {
+						locale = read(in);
+					}
+					String where = ns + "/" + file.getFileName() + ": ";
+					for (var entry : locale.entrySet()) {
+						String source = english.get(entry.getKey());
+						if (source == null) wrong.add(where + entry.getKey() + " is not in en_us");
+						else if (!arguments(source).equals(arguments(entry.getValue())))
+							wrong.add(where + entry.getKey() + " uses arguments " + arguments(entry.getValue()) + " but en_us uses " + arguments(source));
+					}
+				}
+			}
+		}
+		// Comparing with an empty list prints every stale key and argument mismatch on failure.
+		assertEquals(List.of(), wrong);
+	}
+
+	private static Map<String, String> english(String ns) throws Exception {
+		try (var in = LanguageTest.class.getResourceAsStream("/assets/" + ns + "/lang/en_us.json")) {
+			return read(in);
+		}
+	}
+
+	private static Map<String, String> read(InputStream in) {
+		Map<String, String> entries = new TreeMap<>();
+		for (var e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet())
+			entries.put(e.getKey(), e.getValue().getAsString());
+		return entries;
+	}
+
+	// Returns the argument positions a text uses, so "%2$s von %1$s" and "%s of %s" both give
+	// [1, 2]; an unindexed specifier takes the next implicit position and "%%" takes none.
+	private static Set<Integer> arguments(String text) {
+		Set<Integer> used = new TreeSet<>();
+		Matcher m = ARGUMENT.matcher(text);
+		int next = 1;
+		while (m.find()) {
+			if (m.group(2).equals("%")) continue;
+			used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+		}
+		return used;
+	}
 }
